A display string is looked up the moment it is asked for, and the caller gets back finished text. Anything that keeps that text, such as a constant, a field or a message built early and shown later, stays in whatever language applied at that moment. Callers need a way to name a key and its arguments once and have the text looked up each time it is read. Such unresolved text should also work as an argument to any other lookup, and print as its current text. Existing lookups must give exactly what they give today.

The whole job of this class rests on one line: the varargs get calls PLDependencies.getLanguages().getProperty with the key and the argument array and returns the String. The fixed-arity overloads pack their arguments with arr and end up there too. So there is exactly one moment at which a key becomes text, and it is the moment of the call.

That suits code that shows the string at once. It suits code that holds on to it much less well. A static field initialised with DisplayKey.get("Key.name") asks the languages dependency while its class is loading, and from then on it is a plain String with no memory of the key. The language is probably chosen per user or per request somewhere behind getLanguages, so a text fixed at class loading would be the wrong one for some readers. It also needs PLDependencies to be ready that early.

Today the only remedy is for the caller to carry the key and arguments around separately and call get at the point of display. With arguments this gets clumsy, and it breaks down when one message is an argument of another, because the inner one must be turned into text before the outer one can be built. I want a small value that holds key and arguments together and performs the lookup when it is read.

I name that value Deferred, nested in DisplayKey, and create it through a static defer that takes the same key and parameters as get, including the PropertyKey annotation so that tools can still check the key against the bundle. It implements Supplier of String from the standard library, so code that wants a supplier can take it without knowing this class. Its own get does nothing but call DisplayKey.get with what it stored.

An obvious alternative is to give DisplayKey itself a constructor and instance state. I decide against that. The class is a set of static lookups, and declaring a constructor with a parameter would take away the default one it has implicitly. There is also code in the program that writes new DisplayKey with a key string, probably meaning a different type of the same simple name, and a second class constructed in the same way would only invite confusion.

Passing a bare lambda such as () -> DisplayKey.get(key) is the other option, and it needs nothing new. But the lookup could not tell that lambda from any other object among its arguments, and resolving every Supplier it meets would change the result for a caller who already passes one. A dedicated type cannot occur in any present call, so recognising it is safe.

Nested use needs support in the varargs get. I could lean on toString and hope that getProperty formats unknown objects that way, which is likely, but I would rather hand it a real String. So the array goes through resolve first, which replaces each Deferred element by its text. Because every overload ends in that one method, all of them gain this together. The ResolveKeyMethod annotation stays where it is, since that method is still the one that performs the lookup.

The replacement must never write into the array it receives. That array may belong to the caller, and when the outer message is itself deferred it is the array stored inside it. Overwriting an element there would freeze the inner text after the first read, which is precisely the fault I want to remove. So resolve copies on the first Deferred it finds, and returns the very same array when there is none.

The copy has a trap of its own. If a caller passes an array whose runtime type is Deferred[], clone would produce another Deferred[], and storing a String in it would throw ArrayStoreException. Arrays.copyOf with Object[].class as the target type avoids that. In defer a plain clone is right, because nothing is stored into that array afterwards and it keeps the type the caller chose.

Null needs a decision in two places. A null array handed to the varargs get goes straight to getProperty today, so resolve returns null for null and leaves the outcome to the dependency; defer keeps a null array as null for the same reason. A null element is simply not a Deferred and passes through untouched. Elements that are themselves arrays or collections are not searched. Endless recursion cannot arise, because a Deferred takes its snapshot when it is created and so can only hold ones that existed before it.

Two inputs show the difference. For get("Key.name", "A") the present line gives getProperty the key and {"A"}; with resolve in between it gets the same array object, so the result is equal. Now take a name held as defer("Key.name") and used in get("Other.name", name). If Key.name reads "Yes" in the current language, getProperty receives {"Yes"} for the outer key. If the language then changes so that Key.name reads "Ja", the same call passes {"Ja"}. With get("Key.name") stored in that variable instead, the second call would still pass {"Yes"}.

The snapshot in defer covers the array and not the objects in it. If an argument is mutable, the text reflects its state when it is read, which matches the idea of looking up late, though it deserves a sentence in the Javadoc. toString returns the same text as get, so concatenating or printing a Deferred shows the message and not a class name. Nothing is remembered between reads, because a stored result would bring back the stale language. The price is one lookup per read, the same as calling get directly.

Tests should replace the languages dependency with one that records the arguments it is given and can switch its texts. They should pin that defer alone makes no lookup, that two reads around a language switch give two texts, and that this also holds for an inner message inside an outer deferred one. Further cases are a Deferred[] passed as the parameter array, a caller's array altered after defer, a null array, and a call without any Deferred handing over the identical array. At least one caller compares the result of get with the key to see whether a text exists, so that comparison must keep working too.

@@ -3,6 +3,10 @@
  * key and argument array to the languages dependency from PLDependencies. The fixed-arity
  * overloads from one to ten arguments each pack their arguments into an array with arr and
  * delegate to it. The no-argument overload passes a shared empty array.
+ *
+ * The defer methods keep a key and its arguments as a Deferred, which performs the lookup each time
+ * it is read. A Deferred may also be an argument of another lookup; the varargs get replaces it by
+ * its text before it calls the languages dependency.
  */
 package gw.api.locale;
 
@@ -10,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +39,13 @@
  * // get a parameterized key
  * String param = DisplayKey.get(keyname, arg1);
  * </pre>
+ * <p/>
+ * Deferred usage:
+ * <pre>
+ * // name the key now, look it up whenever the text is needed
+ * DisplayKey.Deferred label = DisplayKey.defer("Key.name", arg1);
+ * String text = label.get();
+ * </pre>
  */
 public class DisplayKey
 {
@@ -49,7 +62,7 @@
   @ResolveKeyMethod
   public static String get( @NotNull @PropertyKey(resourceBundle = BUNDLE) String key, Object ... params )
   {
-    return PLDependencies.getLanguages().getProperty( key, params );
+    return PLDependencies.getLanguages().getProperty( key, resolve( params ) );
   }
 
   public static String get( @NotNull @PropertyKey(resourceBundle = BUNDLE) String key )
@@ -111,6 +124,23 @@
   }
 
   /**
+   * Names a key without looking it up. The lookup happens each time the result is read.
+   */
+  public static Deferred defer( @NotNull @PropertyKey(resourceBundle = BUNDLE) String key )
+  {
+    return new Deferred( key, NO_ARGS );
+  }
+
+  /**
+   * Names a key and its arguments without looking the key up. The array is copied, so changing it
+   * afterwards has no effect; the arguments themselves are used as they are when the text is read.
+   */
+  public static Deferred defer( @NotNull @PropertyKey(resourceBundle = BUNDLE) String key, Object ... params )
+  {
+    return new Deferred( key, params == null ? null : params.clone() );
+  }
+
+  /**
    * Returns the array that the compiler builds for the varargs call, which lets each overload turn
    * its fixed arguments into the Object[] the lookup expects.
    */
@@ -119,7 +149,61 @@
     return params;
   }
 
+  /**
+   * Replaces each Deferred argument by its current text. The given array is never written to, since
+   * it may belong to the caller or to a Deferred that is read again later. Without any Deferred in
+   * it, the same array is returned.
+   */
+  private static Object[] resolve( Object[] params )
+  {
+    if( params == null )
+    {
+      return null;
+    }
+    Object[] resolved = params;
+    for( int i = 0; i < params.length; i++ )
+    {
+      if( params[i] instanceof Deferred )
+      {
+        if( resolved == params )
+        {
+          // Not clone(), because a Deferred[] could not hold the text.
+          resolved = Arrays.copyOf( params, params.length, Object[].class );
+        }
+        resolved[i] = ((Deferred)params[i]).get();
+      }
+    }
+    return resolved;
+  }
+
 
   @Retention(RetentionPolicy.RUNTIME)
   public @interface ResolveKeyMethod {}
+
+  /**
+   * A display key with its arguments, looked up anew on every read.
+   */
+  public static final class Deferred implements Supplier<String>
+  {
+    private final String _key;
+    private final Object[] _params;
+
+    private Deferred( String key, Object[] params )
+    {
+      _key = key;
+      _params = params;
+    }
+
+    @Override
+    public String get()
+    {
+      return DisplayKey.get( _key, _params );
+    }
+
+    @Override
+    public String toString()
+    {
+      return get();
+    }
+  }
 }
